The right-hand drawer reports every tap to its listener, even a tap on the row whose screen is already showing. The activity then rebuilds the same screen for nothing. The drawer also does not know which row is current, and that knowledge would be lost on rotation anyway. I want the drawer to remember the current row across recreation and let the activity read it and set it, for example for the screen shown at start. I also want an opt-in setting so that tapping the current row only closes the drawer. A tap on a row whose position is not yet known should just close the drawer.

Today the drawer is stateless about selection. The item touch listener in onCreateView finds the child under the touch and asks the GestureDetector whether this was a single tap. If it was, it calls drawerListener.onDrawerItemSelected with the child and rv.getChildAdapterPosition(child), and then closes the drawer with mDrawerLayout.closeDrawer(containerView). It always returns false, so the row's own click still runs and moves the adapter's highlight. Nothing records which position was chosen. A second tap on the same row therefore produces exactly the same callback as the first one.

Take a concrete case. The activity is showing the screen for row 2 and the user opens the drawer and taps row 2 again. Under the present lines the listener receives (child, 2) and the drawer closes. MainActivity implements onDrawerItemSelected, and it most likely swaps in a fresh screen for that position, so the user's current screen is thrown away and rebuilt. A tap on row 3 in the same situation gives (child, 3). That is the normal and wanted path.

The fix has to live in the drawer, because only the drawer sees both the new tap and the previous one. I add an int field holding the selected position, starting at RecyclerView.NO_POSITION, and a boolean notifyOnReselect that defaults to true. With the default, every existing caller keeps getting every tap. Turning it off is the opt-in the task asks for. When it is off, a tap whose position equals the stored one skips the listener and only closes the drawer. Any other tap updates the stored position and notifies as before. I considered flipping the default so repeat taps are always swallowed. That would silently change what MainActivity receives today, and some screens may deliberately use a repeat tap as a refresh, so an explicit setter is the safer choice.

The stored position is only useful if it matches what is really on screen. The activity most probably shows an initial screen on its own without going through the drawer, and the drawer cannot learn about that. So I expose setSelectedPosition, which records a row without calling the listener, and getSelectedPosition for the activity to query. The activity can then mark its start screen, and with the option off, a first tap on that row does not rebuild it.

Rotation is the other gap. The fragment is recreated, so a plain field would fall back to NO_POSITION and the next tap on the current row would be reported again. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present, defaulting to NO_POSITION if the key is absent. The key is internal to this fragment's saved state, so nothing else depends on its name. onCreate is the right place because it runs before onCreateView, which means the value is in place before any touch can arrive.

There is one edge case in the intercept itself. getChildAdapterPosition returns NO_POSITION when the child is being laid out or animated out. Under the present lines such a tap would hand -1 to the listener. With selection tracking it would also be compared with the stored value, and since both start at NO_POSITION, a first tap during layout would even count as a reselect. So a tap with an unknown position now only closes the drawer: it neither notifies nor overwrites the stored row. This is a small visible change for the listener, which will no longer see -1, and the task says so. The closeDrawer call stays outside the position check, so the drawer closes on every recognised tap exactly as before.

The class comment currently says that a tap tells the listener its position and closes the drawer. That is no longer true in every case, so I extend it to mention the reselect option and the remembered row. The inline comment about the touch going on to the row stays true, because I still return false. I leave setUp, the listener interface and the public mDrawerLayout field alone, because MainActivity uses all three.

A test should check four things. With defaults, two taps on row 2 produce two callbacks with position 2. With setNotifyOnReselect(false), the second tap on row 2 produces no callback but still closes the drawer, while a following tap on row 3 produces (child, 3) and getSelectedPosition returns 3. After setSelectedPosition(0) with the option off, a tap on row 0 is silent. After a save and restore of the fragment's state, getSelectedPosition returns the value it had before.

This only tracks what the drawer is told or sees. If the activity changes screens by other means, it has to call setSelectedPosition itself, and the setter comment says what the setter is for. The adapter's highlight is not touched here, since the row's own click keeps handling it.

@@ -22,14 +22,44 @@
 /**
  * The drawer at the right edge: one row per nav_drawer_labels entry. A tap on a row tells the
  * listener its position and closes the drawer; the adapter's own click moves the highlight.
+ * The drawer remembers the last chosen row, also across recreation. With notify on reselect
+ * turned off, a tap on that same row only closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
     public DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean notifyOnReselect = true;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Whether a tap on the row that is already selected is reported to the listener again.
+     * On by default; when off, such a tap only closes the drawer.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks a row as the current one without telling the listener, e.g. for the screen shown at start. */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -53,7 +83,14 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    drawerListener.onDrawerItemSelected(child, rv.getChildAdapterPosition(child));
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        boolean reselected = position == selectedPosition;
+                        selectedPosition = position;
+                        if (!reselected || notifyOnReselect) {
+                            drawerListener.onDrawerItemSelected(child, position);
+                        }
+                    }
                     mDrawerLayout.closeDrawer(containerView);
                 }
                 // The touch goes on to the row, whose click moves the highlight.
@@ -68,6 +105,12 @@
         mDrawerLayout = drawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
